The login tests pass in situations they claim to rule out. The shared login start-up helper never checks which screen the splash screen opens, and it can pick up an activity start left over from earlier in the same test. The rejected-credentials case promises that nothing is stored, but only looks at the logged-in flag. The initial-password case says the dialog can't be dismissed, but never gives a dismissal time to happen. Each of these should fail when the promised behaviour breaks, because a regression in the login flow would otherwise go unnoticed. Existing checks must stay.

The common fault here is that the comments promise more than the assertions enforce. `startLogin` is described as opening the login screen the way the launcher does, the rejected-credentials test says nothing is stored, and the initial-password test says its dialog can't be dismissed. In each case the screen could break the promise and the test would still be green.

`startLogin` waits until the splash screen has started some activity and then hands that intent to a `LoginActivity` it builds itself. The target of the intent is never looked at. If the splash screen sent a logged-out user to `MainActivity`, the helper would still build `LoginActivity` and every test using it would carry on. Comparing the intent's component with `LoginActivity` makes that example fail at the start, with both class names in the message.

The same helper has a second weakness. Robolectric keeps the started activities in one queue shared by the application and its activities, so `peekNextStartedActivity` on the splash screen also sees starts that came before it. If a test has already caused a start of `MainActivity` and not consumed it, the wait ends at once and the helper takes that stale intent. With the component check alone this would become a confusing failure, so I empty the queue before the splash screen is built. The trade-off is that a test can no longer read an unconsumed start after calling `startLogin`, which seems right for a helper that begins a fresh launch.

In the rejected-credentials test, the final check is only that `LocalCommonCache.isLogin` is false. A regression that writes `doctorId` or sets the push alias on a wrong code, without flipping that flag, passes today. So does one that opens another screen or closes the login screen. I want the end of the test to cover all of what a login leaves behind.

I compare these values with a snapshot taken right after `startLogin`, instead of asserting fixed values. I don't want to assume whether a cleared cache returns an empty string or null for `doctorId`, and `JPushInterface.alias` is probably static state that survives from an earlier test. For example, if the snapshot holds false, an empty id and no alias, and a wrong code stores "1001", the present check still passes because the flag is false, while the new comparison fails on the id.

The snapshot has one limit. If an earlier test has already set the alias for D1001, setting the same alias again after a wrong code leaves the value equal and goes undetected. Catching that would need a way to reset the alias, which I would have to check for outside this code. The initial-password test logs in as D1003, so there the comparison is much more likely to notice an alias being set.

In the initial-password test, the back press is followed immediately by a lookup of `tv_confirm` and a click. A dialog that closes with an animation usually removes its view from a delayed task. If back started a dismissal of, say, 300 ms, the view would still be in the decor view when the test looks it up, the click would work and the test would pass. When I let the main looper run for one second first, that dismissal completes, the lookup of `tv_content` returns null and the assertion names the cause.

I considered `TestEnv.idleUntil` for this, but it waits for a condition to become true, and here I need time to pass so that something may not happen. Advancing the main looper through `ShadowLooper` suits that, and it moves Robolectric's clock rather than sleeping. One second is my choice of margin for an ordinary dialog animation. The same wait goes before the final "not logged in" checks, so that a screen opened or a value stored from a short delayed task on the main looper is caught too.

Both unsuccessful-login tests need the same ending, so it belongs in one shared check: let pending work run, assert that `isLogin` is false, compare the snapshot and assert that `nextStarted()` is null. In the initial-password test the expected `UpdatePasswordActivity` start is still asserted and consumed first, so the null check means that nothing else was opened. The `isFinishing` check stays in the rejected-credentials test only. The initial-password comment speaks about the dialog, not about what back does to the screen beneath it, and I don't want to add a rule there that nobody has stated.

These are tests, so what they should pin down is exactly these promises: the splash screen leads to login, a rejected login leaves no trace and keeps the screen open, and back leaves the dialog in place. The signature of `startLogin` doesn't change, so its callers keep compiling. The new comparison for D1003 does assume that the doctor id is not stored before the password is changed. That follows from the test's own "no login", but it should be confirmed by running it against the real screen.

@@ -11,6 +11,7 @@
 import cn.jpush.android.api.JPushInterface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -19,14 +20,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
-/** The login screen as the launcher opens it when nobody is logged in. */
+/**
+ * The login screen as the launcher opens it when nobody is logged in. Activity starts left over from
+ * before are dropped, so the intent is the one this splash screen sent, and it must lead to the login.
+ */
 internal fun startLogin(): LoginActivity {
     LocalCommonCache.clearData()
+    // All contexts share one queue of started activities
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    while (application.nextStartedActivity != null) Unit
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     TestEnv.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-    return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    val intent = shadowOf(splash).nextStartedActivity
+    assertEquals(LoginActivity::class.java.name, intent.component?.className)
+    return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 }
 
 internal fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -60,6 +71,24 @@
     return nextStarted()!!
 }
 
+/** Lets delayed work on the main thread run, such as the animation that ends in a dialog's removal. */
+private fun settle() = ShadowLooper.shadowMainLooper().idleFor(1, TimeUnit.SECONDS)
+
+/** What a login leaves behind: the logged-in flag, the doctor and the push alias. */
+private fun storedLogin(): List<Any?> =
+    listOf(LocalCommonCache.isLogin, LocalCommonCache.doctorId, JPushInterface.alias)
+
+/** Checks that nobody is logged in, nothing was stored since [before] and no other screen was opened. */
+private fun assertNotLoggedIn(before: List<Any?>) {
+    settle()
+    assertFalse(LocalCommonCache.isLogin)
+    assertEquals(before, storedLogin())
+    assertNull(nextStarted())
+}
+
+/** The view [id] of the dialog over the login screen, or null when the dialog is gone. */
+private fun LoginActivity.dialogView(id: Int): TextView? = window.decorView.findViewById<TextView>(id)
+
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     @Before
@@ -79,10 +108,14 @@
         TestEnv.idleUntil { login.isFinishing }
     }
 
-    /** The checks in order, then the server's message for a wrong password or code; nothing is stored. */
+    /**
+     * The checks in order, then the server's message for a wrong password or code; nothing is stored
+     * and the login screen stays open.
+     */
     @Test
     fun emptyFieldsAndWrongCredentials() {
         val login = startLogin()
+        val before = storedLogin()
         login.click(R.id.btn_login)
         awaitToast("请输入医生工作站账号")
         login.type(R.id.et_username, "D1001")
@@ -101,19 +134,22 @@
         login.type(R.id.et_code, "000000x")
         login.click(R.id.btn_login)
         awaitToast("验证码错误")
-        assertFalse(LocalCommonCache.isLogin)
+        assertNotLoggedIn(before)
+        assertFalse(login.isFinishing)
     }
 
     /** An initial password: a dialog that only offers the change, can't be dismissed, and no login. */
     @Test
     fun initialPasswordOnlyOffersChange() {
         val login = startLogin()
+        val before = storedLogin()
         login.logIn("D1003", "Init@2024")
-        TestEnv.idleUntil { login.window.decorView.findViewById<TextView>(R.id.tv_content) != null }
+        TestEnv.idleUntil { login.dialogView(R.id.tv_content) != null }
         login.onBackPressedDispatcher.onBackPressed()
-        login.window.decorView.findViewById<TextView>(R.id.tv_confirm).performClick()
+        settle()
+        assertNotNull("back dismissed the dialog", login.dialogView(R.id.tv_content))
+        login.dialogView(R.id.tv_confirm)!!.performClick()
         assertEquals(UpdatePasswordActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertFalse(LocalCommonCache.isLogin)
-        assertNull(nextStarted())
+        assertNotLoggedIn(before)
     }
 }
